The MQTT connect options shared by the inbound and outbound adapters can't be tuned. Keep-alive interval, connection timeout and the in-flight message limit are never set, so every installation gets the library's fixed behaviour. Sites on slow or lossy store networks need shorter keep-alives or longer connect timeouts. Busy terminals may need a larger in-flight window.

These three values should be settable through the usual property configuration, with today's behaviour kept when nothing is configured. Nonsensical values should stop startup with a message naming the offending property, rather than a bare library exception.

Today `configureConnectionOptions` builds a fresh `MqttConnectOptions` and touches only a few things: automatic reconnect, the single server URI, the non-clean session and, when a token comes back, the user name and password. Keep-alive interval, connection timeout and maximum in-flight count are left at whatever the constructor puts there. The only value the class reads from configuration is the broker host and port folded into `serverURI`. So an operator who needs faster dead-link detection or more patience on connect has no lever short of changing code.

The need comes straight from what this factory is: it is the one place that builds the options every client shares. Both adapters go through it, so this is where the tuning belongs.

I want three `@Value` fields next to `serverURI`, each with a placeholder default:
- `torrolia.mqtt.keep-alive-interval` defaulting to 60
- `torrolia.mqtt.connection-timeout` defaulting to 30
- `torrolia.mqtt.max-inflight` defaulting to 10

Those numbers are, as far as I know, the values Paho itself starts with. An unconfigured installation should therefore connect exactly as it does now. That is the compatibility promise I care about, and the reason to keep the defaults inline in the annotations rather than in a properties file that might not be deployed. The fields are plain `int`, so Spring converts the placeholder text. A non-numeric value already fails bean creation with a conversion error naming the field, which is acceptable.

I considered making clean session and automatic reconnect configurable as well, since they sit right beside the new calls. I'm leaving them alone. The comment there explains that the pair is deliberate: it keeps subscriptions across reconnects. Exposing them invites configurations that silently lose subscriptions, and the task is about timing and flow control, not session semantics.

For validation I add one small private static helper, `requireAtLeast(property, value, minimum)`. It throws `IllegalStateException` with the full property name, the minimum and the actual value. Paho probably rejects negative numbers on its own, but with a bare `IllegalArgumentException` that says nothing about which setting is wrong.

The minimums differ by option:
- Keep-alive and connection timeout accept zero, because in Paho zero means "no pings" and "wait indefinitely". Those are legitimate choices, so the floor is 0.
- The in-flight limit gets a floor of 1. With zero allowed in flight, every publish would be refused as too many in progress. That is never what anyone wants, and it would otherwise only surface at the first publish, far from the configuration.

I put a short comment above the three setter calls stating these meanings, so the differing minimums don't look arbitrary.

One ordering detail: the new calls sit after `setCleanSession`, which means `ocmsAuth.authenticate()` at the top of the method has already run when a bad value is rejected. That costs one wasted authentication on a startup that is failing anyway. In exchange, all option setup stays in one block. The throw still happens during bean creation, so the context never comes up with a half-configured factory.

Worked examples:
- With no new properties present, the old code leaves keep-alive, timeout and in-flight untouched. The new code sets them explicitly to 60, 30 and 10, which should be indistinguishable.
- With `torrolia.mqtt.keep-alive-interval=20`, the old code ignores it and the options keep the library default. The new code passes 20 to `setKeepAliveInterval`.
- With `torrolia.mqtt.max-inflight=0`, the old code would also ignore it. The new code throws "torrolia.mqtt.max-inflight must be at least 1 but was 0" while `mqttPahoClientFactory` is being created.

Besides the fields, the setter calls and the helper, the class javadoc and the file header comment should say that these three options now come from configuration. As written, the header describes only the credential handling, and it would become incomplete. Nothing callers rely on changes: the bean method, its return type and the interceptor wiring stay as they are.

A test should pin down:
- that an unconfigured context yields options with 60, 30 and 10;
- that explicit values reach the options returned by the factory's `getConnectionOptions()`;
- that 0 is accepted for keep-alive and connection timeout;
- that -1 for either, or 0 for max-inflight, fails context startup with a message containing the property name.

@@ -2,7 +2,8 @@
  * Supplies the Paho client factory used by both the inbound and outbound MQTT adapters. Each
  * client it creates carries a PasswordRefresher that checks the stored password with OcmsVerifier
  * before connecting and re-authenticates if the check fails, while the shared connect options get
- * an initial token when the bean is built.
+ * an initial token when the bean is built. Keep-alive interval, connection timeout and the maximum
+ * number of in-flight messages for those options are read from configuration.
  */
 package se.torrolia.pos.peripheralservice.core.mqtt;
 
@@ -28,12 +29,27 @@
 
 /**
  * Creates MQTT client.
+ *
+ * <p>Optional properties: {@code torrolia.mqtt.keep-alive-interval} (seconds, default 60, 0
+ * disables pings), {@code torrolia.mqtt.connection-timeout} (seconds, default 30, 0 waits without
+ * limit) and {@code torrolia.mqtt.max-inflight} (default 10, at least 1).
  */
 @Configuration
 @ComponentScan
 public class MqttClientFactory {
     @Value("tcp://${torrolia.mqtt.server.hostname}:${torrolia.mqtt.server.port}")
     private String serverURI;
+
+    // Connection timing and flow control; the defaults match the values Paho uses when the options
+    // are left untouched, so an unconfigured installation behaves as before.
+    @Value("${torrolia.mqtt.keep-alive-interval:60}")
+    private int keepAliveInterval;
+
+    @Value("${torrolia.mqtt.connection-timeout:30}")
+    private int connectionTimeout;
+
+    @Value("${torrolia.mqtt.max-inflight:10}")
+    private int maxInflight;
 
     @Autowired
     private OcmsAuth ocmsAuth;
@@ -72,6 +88,11 @@
         options.setAutomaticReconnect(true);
         options.setServerURIs(new String[] {serverURI});
         options.setCleanSession(false);
+        // A zero keep-alive disables pings and a zero timeout waits without limit; at least one
+        // message must be allowed in flight or every publish would be refused.
+        options.setKeepAliveInterval(requireAtLeast("keep-alive-interval", keepAliveInterval, 0));
+        options.setConnectionTimeout(requireAtLeast("connection-timeout", connectionTimeout, 0));
+        options.setMaxInflight(requireAtLeast("max-inflight", maxInflight, 1));
         if (jwt.isPresent()) {
             options.setUserName(jwt.get().getClientId());
             options.setPassword(jwt.get().getJwt().toCharArray());
@@ -79,4 +100,12 @@
         return options;
     }
 
+    private static int requireAtLeast(String property, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException("torrolia.mqtt." + property + " must be at least " + minimum
+                + " but was " + value);
+        }
+        return value;
+    }
+
 }
